Every generated class page ends with the same hard-wired copyright line. A project that documents its own frameworks with this doclet cannot change that footer or leave it out without rebuilding the doclet. We want the footer to be configurable from the javadoc command line, the same way the output directory, control file, framework and module are set today. Without the setting, pages must stay exactly as they are now. With an empty value, pages should have no footer at all. With any other value, that text should appear as the footer.

At the end of each class page, inside the per-class try block in writeContents, the doclet writes a line break, then the fixed copyright sentence through out.print, then another line break. Nothing feeds into that sentence. The other per-run settings all follow one pattern: a static field, a reset in start, a branch in readOptions, a case in optionLength that returns 2, and a test in validOptions. The footer is visible text on the page that does not follow that pattern. Changing it currently means changing the source.

I add a fifth option in that same pattern, -footer, backed by a new static field footerText. Putting it on the command line fits the doclet's design. The configuration is static and start resets it on every run, so a value set by one run does not leak into the next. That reset matters here just as it does for currentFw and currentMod, since each run may use a different footer.

For the default I use null in the field rather than copying the existing sentence into a second place. start sets footerText to null, and the footer code keeps the current out.print of the built-in sentence for that case. That gives me three clearly separated states. If the option is absent, footerText stays null and the page ends with br, the built-in sentence, br, the same as today. If the option is given an empty string, no footer is written, not even the surrounding breaks, so the page goes straight from the last method's hr to htmlEnd. If the option has any other value, that value is printed between the two breaks. An empty string is the obvious way to switch the footer off. A separate on/off flag would need a second option for one small decision.

The value goes out through out.print without escaping, exactly like commentText and the tag texts elsewhere on the page. So a user can pass an entity or a small bit of markup, such as a link or &copy;, and it reaches the HTML as written. I think that is the right choice for a footer, and it matches how the rest of the page treats text supplied by the author.

Here are two examples. Run with "-d /out/Doc/api -fw Core" and no -footer: footerText is null, the condition footerText == null || footerText.length() > 0 is true, and the built-in branch prints the same copyright line as before, so the output is unchanged. Run with the same options plus -footer "Internal use only": the condition is true and footerText is printed, so the page ends with br, "Internal use only", br. With -footer "" the length is 0 and footerText is not null, so the whole block is skipped.

readOptions takes opt[1] as its value, just as it does for -mod. That only works because optionLength returns 2 for -footer. Without that case, javadoc would reject the option or misread its argument, so both changes belong together. If the option appears more than once, the last value wins, as the readOptions comment already says for every option.

validOptions passes if any of the recognised options is present. Once -footer is recognised, a command line with only -footer will also pass, with the default output directory and control file. That is the same behaviour a lone -mod already has, so it is consistent. The javadoc there says "four doclet options", which becomes false and has to say five. The usage hint passed to reporter.printError stays as it is. The file header comment lists what the static fields hold, and I extend that sentence to include the page footer.

The footer does not touch the control file, the info list, the deprecated list or any of the XML indexes. Their formats and the order of writes stay the same. Runs that append to existing index files with different -fw values are unaffected by the new option. Only the tail of each class page changes, and only when -footer is given.

A test should run the doclet three times over one small class: once without -footer, once with a non-empty value, and once with an empty value. It should then compare the end of the generated page. The first run must match the current output byte for byte. The second must show the given text between the breaks. The third must have no footer text and no extra breaks after the last hr. A fourth check should run with -footer set and then run again without it, and confirm that the second run's page falls back to the built-in sentence. That shows the reset in start really clears the field.

The remaining risk is a value made only of spaces. It counts as non-empty and is printed as is, which renders as almost nothing. I leave that alone, because trimming would quietly change what the user asked for.

@@ -1,7 +1,8 @@
 /*
  * Generates documentation as a Javadoc doclet: one HTML page per class through DocWriter, plus
  * several index files that are opened in append mode so that repeated runs add to them. The static
- * fields hold the output directory, the control-file path, the framework name and the module name.
+ * fields hold the output directory, the control-file path, the framework name, the module name and
+ * the page footer.
  * start resets these fields, fills them from the command-line options, and then calls
  * writeContents, which builds every path from them. writeContents opens four writers for the whole
  * run: the control list, the info list, the deprecated list and the framework XML index. It then
@@ -56,6 +57,11 @@
    * Module name, set by -mod. It is only printed in the "Class Location" section of each page.
    */
   private static String currentMod;
+  /**
+   * Footer text, set by -footer. It is printed raw at the end of each class page, so it may contain
+   * HTML. When null, the built-in copyright line is printed. When empty, no footer is written.
+   */
+  private static String footerText;
 
   /**
    * Javadoc calls this entry point after optionLength and validOptions. The defaults are reset
@@ -69,6 +75,7 @@
     controlName = "./docjava.caa2htm";
     currentMod = "";
     currentFw = "";
+    footerText = null;
 
     // This call must come before writeContents, because writeContents derives every path from
     // dirName, controlName and currentFw.
@@ -831,9 +838,16 @@
                 out.hr();
               }
             }
-            out.br();
-            out.print("Copyright \u00A9 2000, Example Corp. All rights reserved");
-            out.br();
+            // The footer follows -footer: absent keeps the built-in line, empty writes nothing.
+            if (footerText == null || footerText.length() > 0)
+            {
+              out.br();
+              if (footerText == null)
+                out.print("Copyright \u00A9 2000, Example Corp. All rights reserved");
+              else
+                out.print(footerText);
+              out.br();
+            }
           }
           // The page is closed here at the end of each class. The shared writers stay open for the
           // following classes.
@@ -892,6 +906,8 @@
         currentFw = opt[1];
       if (opt[0].equals("-mod"))
         currentMod = opt[1];
+      if (opt[0].equals("-footer"))
+        footerText = opt[1];
     }
   }
 
@@ -917,11 +933,15 @@
     {
       return 2;
     }
+    if (option.equals("-footer"))
+    {
+      return 2;
+    }
     return 0;
   }
 
   /**
-   * Passes when at least one of the four doclet options is present. Otherwise it reports a usage
+   * Passes when at least one of the five doclet options is present. Otherwise it reports a usage
    * hint through the reporter and returns false, which makes javadoc stop before start.
    */
   public static boolean validOptions(String options[][], DocErrorReporter reporter)
@@ -930,7 +950,8 @@
     for (int i = 0; i < options.length; ++i)
     {
       String[] opt = options[i];
-      if (opt[0].equals("-d") || opt[0].equals("-control") || opt[0].equals("-fw") || opt[0].equals("-mod"))
+      if (opt[0].equals("-d") || opt[0].equals("-control") || opt[0].equals("-fw") || opt[0].equals("-mod") ||
+          opt[0].equals("-footer"))
       {
         foundOption = true;
       }
